The accessory side only accepts an attached accessory whose manufacturer and model exactly equal the registered AccessoryInfo. There is no way to accept a whole model family, or any manufacturer, and leaving a field null crashes the check. Apps should be able to leave manufacturer or model null to accept any value, or end it with '*' to accept any value with that prefix.

Today isSupportedAccessory asks the registered listener for its AccessoryInfo. If the listener returns null, every accessory is accepted. Otherwise the result is info.manufacturer.equals(accessory.getManufacturer()) && info.model.equals(accessory.getModel()). Those are the only two choices: accept everything, or demand an exact pair. A camera line that puts a revision into its model string, such as "CamPro 2" and "CamPro 3", cannot be accepted as a family. An app that only cares about the manufacturer has no way to say so. If it sets model to null, the equals call on the wanted string throws a NullPointerException instead of being treated as "don't care".

I want one small per-field matcher, used for both fields. A null wanted value accepts anything. A wanted value ending in '*' accepts any actual value that starts with the text before the star. Any other value must be equal, exactly as now. I considered regular expressions, but they make ordinary names containing dots or brackets behave unexpectedly. A trailing star keeps every existing exact value meaning what it means today. I also considered comparing version and serial, since AccessoryInfo carries them. Apps already fill those fields because the strings are sent to a device switching into accessory mode, so matching on them would suddenly reject accessories that pass today. I leave them out.

For edge cases: an accessory can report a null manufacturer or model. Today a non-null wanted value compared with null gives false, and the new matcher keeps that by returning false when the actual value is null, unless the wanted value is also null. A lone "*" has an empty prefix, so it accepts any non-null value. A wanted value that really ends in a star as part of the name becomes a prefix match, but that seems very unlikely for a manufacturer or model string. The same AccessoryInfo is probably also what the host side sends when switching a device into accessory mode. An app acting as host would then send the literal "CamPro*", and a null field there probably isn't safe, which still has to be checked. So the class comment should say these forms only affect which accessories this side accepts.

Examples: with info.model "CamPro*" and an accessory reporting model "CamPro 2" from the same manufacturer, the present lines compare "CamPro*" with "CamPro 2" and reject it. The new lines strip the star, find that "CamPro 2" starts with "CamPro", and accept it. With info.manufacturer null and model "X1", the present lines throw a NullPointerException. The new lines accept any manufacturer and then require the model to be exactly "X1".

A test should pin down four things. Exact values still behave exactly as before. A null field accepts anything, including a null reported value. A trailing star accepts prefixes and rejects non-prefixes. A null reported value is rejected when a concrete value is wanted. A null AccessoryInfo or no listener at all still accepts everything, and a null accessory is still rejected.

@@ -55,7 +55,11 @@
         void onError(String message, int code);
     }
 
-    /** The strings sent to a device switching into accessory mode, in the order of their ids 0 to 5. */
+    /**
+     * The strings sent to a device switching into accessory mode, in the order of their ids 0 to 5.
+     * Manufacturer and model also decide which attached accessories this side accepts: null accepts
+     * any value, and a value ending in '*' accepts any value starting with the text before the star.
+     */
     public static class AccessoryInfo {
         public String manufacturer;
         public String model;
@@ -79,7 +83,26 @@
             return false;
         }
         AccessoryInfo info = sListener == null ? null : sListener.getAccessoryInfomation();
-        return info == null || (info.manufacturer.equals(accessory.getManufacturer()) && info.model.equals(accessory.getModel()));
+        return info == null || (matchesField(info.manufacturer, accessory.getManufacturer())
+                && matchesField(info.model, accessory.getModel()));
+    }
+
+    /**
+     * Matches one identity string of an attached accessory against the wanted one: null accepts
+     * any value, a trailing '*' accepts any value starting with what comes before it, and anything
+     * else must be equal.
+     */
+    private static boolean matchesField(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        if (wanted.endsWith("*")) {
+            return actual.startsWith(wanted.substring(0, wanted.length() - 1));
+        }
+        return wanted.equals(actual);
     }
 
     static void notifyAccessoryState(String version, int state) {
